The target reports how its clock works (register width, whether it counts up or down, cycles per second), but nothing turns a pair of raw clock readings into an elapsed time. Each consumer has to redo the same reasoning itself: subtract in the right direction, handle the register wrapping, and scale cycles into time units without overflowing a long. It should be possible to ask the target description directly for the cycles, nanoseconds or microseconds between two readings, and how long the clock runs before it wraps. Existing accessors and the packet layout must stay as they are.

Today this class is a thin view over the connection-start packet. Byte 1 is exposed through getTimeBits as the width of the clock register, byte 2 through getClockDirection and isClockRunningDown, and the word at 8 through getClockCyclesPerSecond, masked with 0xFFFFFFFFL so the frequency comes back as an unsigned long. Those three facts are everything needed to interpret a raw clock reading, yet the class never combines them. Anything that wants a duration out of two readings must look up all three values and get the arithmetic right on its own.

That arithmetic is easy to get wrong. A clock that runs down needs first minus second, not second minus first. A register narrower than 64 bits wraps, so a later reading can be numerically smaller than an earlier one. Converting to time means multiplying by a billion, which overflows a long for large cycle counts if done naively. The class that already knows the clock's shape is the natural owner of this logic. That is better than a utility elsewhere that takes the three values as loose parameters, because such a helper would invite mixing up the direction flag.

I start with a mask for the register, getClockMask. For a width of 1 to 63 bits it is (1L << bits) - 1. Any other value means a 64 bit register where wrapping is just long arithmetic, so the mask is all bits set, -1L. getTimeBits reads a uint8, so values from 64 to 255 are possible. A value of 0 is also possible from a target that does not fill the byte in. I treat both the same way rather than shifting by a meaningless amount: in Java, 1L << 64 is 1, which would silently produce a mask of 0.

The elapsed cycle count, getElapsedCycles(firstReading, secondReading), picks the subtraction order from isClockRunningDown and then ANDs the difference with the mask. Because the subtraction happens in 64 bits and the mask keeps only the register's low bits, one wrap between the readings comes out right with no branch. For example, take a 32 bit clock counting up with first 0xFFFFFFF0 and second 0x10. The plain difference is negative, -0xFFFFFFE0. Masked with 0xFFFFFFFF it becomes 0x20, which is 32 cycles. With the clock counting down and the readings swapped, first minus second gives the same masked 32. More than one wrap cannot be detected from two readings, and the comments say "a single wrap" so nobody expects otherwise.

Converting to time goes through one private helper, scaleCycles, shared by the nanosecond and microsecond variants. It splits the cycle count into whole seconds and a remainder. The remainder is below the frequency, which is at most 2^32 - 1, so remainder times a billion stays under about 4.3e18 and fits in a long. The whole seconds are multiplied by the unit count only after checking them against Long.MAX_VALUE / unitsPerSecond. The check uses greater-or-equal, not greater-than. If seconds were exactly that quotient, adding up to unitsPerSecond - 1 for the remainder could still pass Long.MAX_VALUE. With the strict bound, the sum always fits, and anything beyond it saturates to Long.MAX_VALUE.

Two inputs have no sensible answer: a frequency of zero, and a negative cycle count. Negative counts can come from a 64 bit register if a caller passes readings in the wrong order. For both I answer -1. This follows what the program already does with these packets: the target info viewer treats -1 from getOSThreadStackSize and getIgcScanQueueSize as "unavailable". A separate hasClockFrequency lets a caller check up front instead of interpreting a sentinel afterwards.

A worked example: at 100000000 cycles per second, the 32 cycles above give 0 whole seconds and a remainder of 32, so 32 × 1000000000 / 100000000 = 320 nanoseconds, or 0 microseconds after integer division. Before this change nothing in the class produces such a number. Callers only get the raw 100000000, which is what the viewer shows today.

getClockWrapNanoseconds answers how long the register runs before wrapping. That tells a reader how far apart two readings may be before getElapsedCycles becomes ambiguous. It is cyclesToNanoseconds(mask + 1). For a 63 bit register the mask is Long.MAX_VALUE, and mask + 1 would overflow to Long.MIN_VALUE. For a 64 bit register the mask is -1, and the wrap period is no longer a long at all. Both cases answer -1, and so does an unknown frequency, which falls through scaleCycles. For a 32 bit register at 100 MHz, 4294967296 cycles give 42 whole seconds and a remainder of 94967296, so 42949672960 nanoseconds.

Convenience methods getElapsedNanoseconds and getElapsedMicroseconds chain the elapsed cycles into the conversions. That is the call most consumers will actually want, and it keeps them from reaching for the cycle value and dividing it themselves.

The unit constants, NANOS_PER_SECOND and MICROS_PER_SECOND, are private static finals at the top of the class. The surrounding style uses no underscores in numeric literals and no newer language features, so I write them as 1000000000L and 1000000L. All new methods follow the file's tab indentation and the pattern of short accessors.

None of this reads new bytes. fixedSize and staticAlignedFixedSize still answer 152, and no existing accessor changes, so getClockCyclesPerSecond, getTimeBits and isClockRunningDown still return what the viewer, the dumpers and the tracers get today. toString is left alone as well. The only existing text I touch is the class comment, which now mentions that the class turns raw clock readings into elapsed time. The rest of that comment still describes the layout accurately.

Another approach the code suggests is to do the conversion with doubles, cycles / (double) cyclesPerSecond * 1e9. That would be shorter but loses precision for large counts and makes the overflow behaviour implicit. Integer arithmetic with an explicit saturation point is easier to pin down and matches how the rest of the packet values are handled.

Tests should build a TargetInfo over a 152-byte buffer with chosen bytes 1, 2 and 8 to 11, being careful with the byte order the parent class uses. The cases to cover: the up and down wrap example giving 32 cycles; a width of 0 and of 64 both producing mask -1 and no masking; 320 nanoseconds and 0 microseconds for 32 cycles at 100 MHz; -1 from every conversion when the frequency is zero and when the cycle count is negative; Long.MAX_VALUE for something like Long.MAX_VALUE cycles at 1 cycle per second; and getClockWrapNanoseconds giving 42949672960 for 32 bits at 100 MHz and -1 for widths of 63 and 64.

@@ -6,9 +6,17 @@
  * at 2, flags at 3 (1 = JIT, 2 = AOT), analyzer version at 4, clock cycles per second at 8, packet
  * buffer size at 12, IPv4 address at 16, port at 20, the VM's memory settings from 24 to 71,
  * target name (32 bytes) at 72, VM version (32) at 104, analyzer version string (16) at 136.
+ * Raw clock readings taken on the target can be turned into elapsed cycles and time from the
+ * clock register bits, direction and frequency reported here.
  */
 public class TargetInfo extends AnalyzerDataPacket {
 
+	/** Nanoseconds in one second, used when converting clock cycles. */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Microseconds in one second, used when converting clock cycles. */
+	private static final long MICROS_PER_SECOND = 1000000L;
+
 	public TargetInfo() {
 		super();
 	}
@@ -33,6 +41,32 @@
 		return getUint8(1);
 	}
 
+	/**
+	 * Answers the mask covering the bits of the target's clock register. A register of 1 to 63
+	 * bits wraps back to zero after the mask value; any other bit count is treated as a full
+	 * 64 bit register, for which -1 (all bits set) is answered.
+	 */
+	public long getClockMask() {
+		int bits = getTimeBits();
+		if (bits <= 0 || bits >= 64) {
+			return -1L;
+		}
+		return (1L << bits) - 1;
+	}
+
+	/**
+	 * Answers how many nanoseconds the target's clock register takes to wrap around, or -1 if
+	 * it is unknown because the clock frequency is not reported or the register is 63 or more
+	 * bits wide.
+	 */
+	public long getClockWrapNanoseconds() {
+		long mask = getClockMask();
+		if (mask < 0 || mask == Long.MAX_VALUE) {
+			return -1;
+		}
+		return cyclesToNanoseconds(mask + 1);
+	}
+
 	public int getClockDirection() {
 		return getUint8(2);
 	}
@@ -41,6 +75,18 @@
 		return getClockDirection() != 0;
 	}
 
+	/**
+	 * Answers the number of clock cycles between two raw clock readings taken on the target,
+	 * the first one earlier than the second. The clock direction is honoured and a single wrap
+	 * of the clock register between the readings is accounted for.
+	 */
+	public long getElapsedCycles(long firstReading, long secondReading) {
+		long difference = isClockRunningDown()
+			? firstReading - secondReading
+			: secondReading - firstReading;
+		return difference & getClockMask();
+	}
+
 	public boolean isJitEnabled() {
 		return (getUint8(3) & 1) != 0;
 	}
@@ -57,6 +103,47 @@
 		return getUint32(8) & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Answers whether the target reported its clock frequency, which the conversions from clock
+	 * cycles to time depend on.
+	 */
+	public boolean hasClockFrequency() {
+		return getClockCyclesPerSecond() != 0;
+	}
+
+	/**
+	 * Converts a number of clock cycles into nanoseconds. Answers -1 if the clock frequency is
+	 * not known or the cycle count is negative; results too large for a long are answered as
+	 * Long.MAX_VALUE.
+	 */
+	public long cyclesToNanoseconds(long cycles) {
+		return scaleCycles(cycles, NANOS_PER_SECOND);
+	}
+
+	/**
+	 * Converts a number of clock cycles into microseconds, with the same rules as
+	 * cyclesToNanoseconds.
+	 */
+	public long cyclesToMicroseconds(long cycles) {
+		return scaleCycles(cycles, MICROS_PER_SECOND);
+	}
+
+	/**
+	 * Answers the nanoseconds between two raw clock readings, the first one earlier than the
+	 * second, or -1 if the clock frequency is not known.
+	 */
+	public long getElapsedNanoseconds(long firstReading, long secondReading) {
+		return cyclesToNanoseconds(getElapsedCycles(firstReading, secondReading));
+	}
+
+	/**
+	 * Answers the microseconds between two raw clock readings, the first one earlier than the
+	 * second, or -1 if the clock frequency is not known.
+	 */
+	public long getElapsedMicroseconds(long firstReading, long secondReading) {
+		return cyclesToMicroseconds(getElapsedCycles(firstReading, secondReading));
+	}
+
 	public int getPacketBufferSize() {
 		return getUint32(12);
 	}
@@ -127,6 +214,19 @@
 
 	public String getAnalyzerVersionString() {
 		return getString(136, 16);
+	}
+
+	private long scaleCycles(long cycles, long unitsPerSecond) {
+		long cyclesPerSecond = getClockCyclesPerSecond();
+		if (cyclesPerSecond == 0 || cycles < 0) {
+			return -1;
+		}
+		long seconds = cycles / cyclesPerSecond;
+		if (seconds >= Long.MAX_VALUE / unitsPerSecond) {
+			return Long.MAX_VALUE;
+		}
+		long remainder = cycles % cyclesPerSecond;
+		return seconds * unitsPerSecond + remainder * unitsPerSecond / cyclesPerSecond;
 	}
 
 	public String toString() {
